When the phone, code or password check on the SMS code forms fails, the user only gets a toast. The cursor stays where it was, so they must find and tap the right field themselves. The cursor should go to the field that needs correcting, with a rejected password ready to be typed over. Once a code is requested, it should go to the code field.

Today every failed check ends in a bare call to UIUtils.showToastSafe. In validate the chain of conditions already knows which check failed, because each branch makes exactly one, but that knowledge is dropped once the message appears. The get-code button behaves the same way: a bad phone number gives a toast, and a good one sends the request, and neither touches focus. Tapping a button in touch mode normally leaves focus on the last field used, which on a form filled from top to bottom is probably the second password. Whatever the user types next then goes into the wrong field.

I keep the order of checks, the bounds and the messages, and give each branch the field it is about. A small helper, showFault, shows the toast, requests focus and puts the cursor behind the existing text. I considered having validate return the faulty field, but both the registration and the password reset screens use its result directly as a condition, so the boolean has to stay. Inline error markers on the fields would change how messages look, which nobody needs here; the toast is fine, it just needs to lead somewhere.

Passwords deserve different treatment. A phone number or code can be read and completed, so the end of the text is the useful position. A password is probably masked, so finding one wrong character is guesswork; selecting the whole text lets the next keystroke replace it. For two different passwords I choose the second field, since the first has already passed the length check, and the registration message itself asks for the confirmation. After a code request, the code field gets focus with its content selected too, because anything still there belongs to an earlier code.

Take a valid phone number and the code "12". Under the present lines the user sees 请输入正确的验证码 and focus does not move. With the new lines the same message appears and the cursor sits after the 2, so typing 34 yields "1234", which passes the length check. With a valid phone and code and the password "abc12", the trimmed length is 5, so the 6-16 message appears as before, but now passwordEdt is focused with all five characters selected. An empty field is harmless: the cursor goes to position 0 and there is nothing to select.

The checks trim while the cursor position uses the raw text, so a code entered as "123 " puts the cursor after the space; that is a correct position in the field, and I leave the text alone. Requesting focus does not by itself open a closed keyboard, and I don't force one. A test should pin down, for each of the four faults, the unchanged message, the false result and the focused field, plus the full selection for both password faults. It should also cover the get-code button with an invalid number, where phoneEdt is focused, and with a valid one, where codeEdt is.

@@ -81,8 +81,12 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("phone", phoneEdt.getText().toString().trim());
                     send("http://api.service.example/v3_9/user/sendcode", SEND_CODE, map);
+                    // The code is what the user types next; one left from an earlier request is
+                    // selected, so that the new code replaces it.
+                    codeEdt.requestFocus();
+                    codeEdt.selectAll();
                 } else {
-                    UIUtils.showToastSafe("请输入正确的手机号");
+                    showFault(phoneEdt, "请输入正确的手机号");
                 }
                 break;
         }
@@ -113,19 +117,35 @@
         return phoneEdt.getText().toString().trim().matches("1[34578][0-9]{9}");
     }
 
-    /** Checks the fields, showing the first fault; mismatch is the message for two different passwords. */
+    /** Shows the message and puts the cursor behind the text of the field to correct. */
+    private void showFault(EditText field, String message) {
+        UIUtils.showToastSafe(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /** Like showFault, but selects the whole password, so that typing replaces it. */
+    private void showPasswordFault(EditText field, String message) {
+        showFault(field, message);
+        field.selectAll();
+    }
+
+    /**
+     * Checks the fields, showing the first fault and moving the cursor to its field; mismatch is
+     * the message for two different passwords.
+     */
     protected boolean validate(String mismatch) {
         // Both passwords are trimmed before the length check and the comparison, so surrounding
         // spaces neither count toward 6–16 nor cause a mismatch.
         String password = passwordEdt.getText().toString().trim();
         if (!isPhoneValid()) {
-            UIUtils.showToastSafe("请输入正确的手机号");
+            showFault(phoneEdt, "请输入正确的手机号");
         } else if (codeEdt.getText().toString().trim().length() != 4) {
-            UIUtils.showToastSafe("请输入正确的验证码");
+            showFault(codeEdt, "请输入正确的验证码");
         } else if (password.length() < 6 || password.length() > 16) {
-            UIUtils.showToastSafe("请输入6-16位的密码");
+            showPasswordFault(passwordEdt, "请输入6-16位的密码");
         } else if (!password.equals(passwordAgainEdt.getText().toString().trim())) {
-            UIUtils.showToastSafe(mismatch);
+            showPasswordFault(passwordAgainEdt, mismatch);
         } else {
             return true;
         }
